The duration and help-filter tests only check typical inputs. Nothing pins the second and minute boundaries of the mm:ss format, or what help shows when a hall has only decorations or no item types at all. These edge inputs should have fixed, expected results.

Today bestTimeShowsMinutesAndSeconds checks zero, 75,999 ms and one full hour. Those cases show that fractions of a second are dropped and that minutes do not roll into hours. They do not show where one unit turns into the next. A slip such as an off-by-one at 60 seconds would still pass. The helpListsTheDescribedItemTypesOfTheHall test only feeds a mixed list, where some types survive the filter.

For the duration, I want inputs right at the edges. With 999 ms, whole-second counting must still give "00:00". With 59,999 ms the result must stay "00:59" and not round up to a minute. With exactly 60,000 ms it must be "01:00". These values follow from the rules the existing comments already state, so they describe intended behaviour rather than guesses about the implementation. If Utils.getDurationShort rounded rather than truncated, 59,999 ms would show "01:00" and 999 ms would show "00:01". The new assertions would catch both, as 75,999 ms alone already would.

For the help filter, the existing case already shows that GRASS_DECORATION and SAND_DECORATION have no description. A list made only of those two should therefore give an empty list. An empty input should also give an empty list rather than throw. That matters for a hall whose item set is empty or purely decorative. The filter probably returns a java.util.List, since the existing assertion compares it with Arrays.asList. Comparing with Collections.<ItemType>emptyList() works through List equality, whatever concrete list is returned. Collections is already imported, and GdxTestSupport.install() has already run at the top of the test, so the new assertions need no extra setup.

I keep the new checks inside the two existing test methods instead of adding new methods, because each one refines the same rule those methods describe. No existing assertion is loosened or removed. I deliberately leave out negative durations and very large minute counts, because the existing lines do not establish what those should produce.

@@ -79,6 +79,11 @@
         assertEquals("01:15", Utils.getDurationShort(75 * 1000 + 999));
         // One hour shows as 60:00, so minutes never roll over into hours.
         assertEquals("60:00", Utils.getDurationShort(3600 * 1000));
+        // Just under a second still shows nothing, and the last second of a minute stays in that
+        // minute until the full 60 s are reached.
+        assertEquals("00:00", Utils.getDurationShort(999));
+        assertEquals("00:59", Utils.getDurationShort(59 * 1000 + 999));
+        assertEquals("01:00", Utils.getDurationShort(60 * 1000));
     }
 
     // The books the server names, and the items each book's craft screen lists.
@@ -114,6 +119,13 @@
         assertEquals(Arrays.asList(ItemType.GOLD_KEY, ItemType.WATCHTOWER, ItemType.POTION_RAVEN),
                 HelpMazeItemTypeScreen.filterItemTypesByDescription(Arrays.asList(ItemType.GOLD_KEY,
                         ItemType.GRASS_DECORATION, ItemType.WATCHTOWER, ItemType.SAND_DECORATION, ItemType.POTION_RAVEN)));
+        // A hall with nothing but decorations, or with no item types at all, gives an empty help
+        // list rather than failing.
+        assertEquals(Collections.<ItemType>emptyList(),
+                HelpMazeItemTypeScreen.filterItemTypesByDescription(Arrays.asList(ItemType.GRASS_DECORATION,
+                        ItemType.SAND_DECORATION)));
+        assertEquals(Collections.<ItemType>emptyList(),
+                HelpMazeItemTypeScreen.filterItemTypesByDescription(Collections.<ItemType>emptyList()));
     }
 
     // The help and craft lists show new items first, then each group in its order.
